Binding a badge cell in HomeBadgeAdapter decodes the medal image from resources every time, even when the same medal was decoded a moment earlier. Scrolling, or any refresh that rebinds cells, therefore repeats bitmap decoding and allocation on the UI thread for pictures that never change.

Make repeated binds cheap: within one adapter, a medal that has already been decoded successfully should not be decoded again. It is fine for the adapter to keep those medals in memory while it lives. Which medal each badge ID shows, and what happens for IDs without a medal, must stay as it is.

The cost sits in the last step of getView. Once the badge for the position is fetched, a switch on badge.getBadgeID() picks one of twenty branches, and every branch calls BitmapFactory.decodeResource and hands the result to holder.iv_badge. The comment in the first branch says it outright: each bind decodes a full Bitmap again, and nothing keeps a decoded medal between calls. So the work is proportional to the number of binds, although there are only twenty pictures to choose from.

That matters because getView is the path an AdapterView runs on the UI thread whenever it needs a cell, including cells it recycles while scrolling. Decoding means opening the resource, decompressing it and allocating a pixel buffer. The header comment describes the care taken to avoid repeated child lookups by keeping them in a ViewHolder, yet a lookup is tiny next to a decode. The recycling saves the small cost and leaves the large one in place.

Take a badge with ID 7 that is bound three times, say once when it first appears and twice more as it scrolls back. Under the present switch, each of the three calls lands in the case for 7 and decodes medal_7_gold, giving three decodes and three separate bitmaps with identical pixels. With the decoded medals kept, the first call finds index 6 empty, decodes and stores; the second and third find it filled and only set the image.

The pictures are safe to keep because they depend only on the badge ID and the context's resources. Neither the position nor the cell takes any part in the choice. A bitmap from decodeResource without options is immutable, and setImageBitmap wraps it in a drawable belonging to that ImageView, so two cells can show the same medal from one bitmap without disturbing each other's drawable state.

I want the store to be an instance field, not a static one. The medals are decoded through the context given to the constructor, and HomeFragment passes its activity there, so tying the bitmaps to the adapter gives them the same lifetime as the context that produced them. A static store would outlive the screen and could hand out images decoded for an older configuration. The price is that a new adapter starts empty, which I accept.

A plain array suits the store better than a map or an LruCache. The keys are the small dense range 1 through 20, so an array needs no boxing and no hashing, and its size is a hard bound by itself. An eviction policy would only add a way to bring the repeated decodes back. In the worst case the adapter holds twenty bitmaps, and only those for badges that have really been bound, since nothing is decoded ahead of time.

Keeping the switch and adding a lookup to each branch would mean repeating the same check twenty times. The branches differ only in the number of the drawable, so the mapping is better written as an ordered table of resource IDs, with the medal for ID n at index n - 1. The table and the store then share an index, and the store takes its length from the table, so the two cannot drift apart in size.

The other route the code suggests is to remember in the ViewHolder which badge a cell last showed and skip the work when it matches. That helps only when a cell happens to be reused for the same badge. During scrolling a recycled cell normally moves on to a different badge, which is exactly the case that hurts, so that approach would miss most of the repeated decodes. Decoding on a background thread would shorten the stalls, but cells would briefly show the wrong medal, and that is a visible change nobody wants here.

IDs outside the table need care, because an array is less forgiving than a switch with no default. Today an ID of 21 or 0 matches no case, no image is set, and the ImageView keeps what it last showed. A bare index would turn those into 20 and -1, both out of bounds. So the call is guarded by a check that the ID is at least 1 and at most the table length; for 21 and 0 the check fails and nothing touches the ImageView, which is today's outcome. The comment above the switch about other IDs therefore remains accurate and can stay.

A failed decode is the other edge. decodeResource can return null, and today that null goes straight to setImageBitmap, with a fresh attempt at the next bind. Because null also means an empty slot in the store, the same thing happens afterwards: the null is passed on, the slot stays empty, and the next bind tries again. A failure is never remembered as if it were a result.

There is no need for synchronisation. The framework calls getView on the UI thread, and the store is private to the adapter and touched only from that path. The worst that a second thread could cause is a duplicate decode, but I don't expect one, so a lock would be noise.

The memory trade-off deserves stating plainly. At present a bitmap can be collected once no cell displays it; afterwards it stays reachable for as long as the adapter does. Against that, repeated binds stop producing short-lived bitmaps, and cells showing the same medal share one. With at most twenty medals I think this is the right side of the trade, though the pixel size of the drawables still has to be checked, since the total depends on it.

Little else has to move. The constructor keeps its signature, so the call in HomeFragment compiles as before and needs no new setup. The note on the context field, that it is used only for its Resources when decoding, remains true because decoding still goes through it. The header comment should say that medals are kept after first use, and the remark inside the first branch about nothing being kept goes away together with that branch.

A test should pin down the mapping first: each ID from 1 through 20 shows the drawable with the same number, with 1 and 20 checked explicitly since an off-by-one would surface there. Next, binding the same ID twice through one adapter should give both ImageViews the same Bitmap instance, which is not so today. Finally, binding ID 0 or 21 onto a cell that already shows a medal should leave that medal in place and throw nothing. Such a test probably needs an instrumented or simulated Android environment, because real resources are involved.

@@ -2,12 +2,14 @@
  * Supplies badge images to an AdapterView, one view_badge cell per Badge in the list. getView
  * reuses a recycled cell when one is offered, finding its child views only once and keeping them
  * in a ViewHolder stored as the view's tag. It then maps the badge ID to one of twenty numbered
- * gold medal drawables. getCount reports 0 for a null list, so the AdapterView never asks getItem
+ * gold medal drawables, decoding each one on first use and keeping it for later binds.
+ * getCount reports 0 for a null list, so the AdapterView never asks getItem
  * or getView for a position in that case.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,28 @@
 
 public class HomeBadgeAdapter extends BaseAdapter {
 
+    /**
+     * Medal drawables in badge ID order: the medal for ID n sits at index n - 1.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.medal_1_gold, R.drawable.medal_2_gold, R.drawable.medal_3_gold, R.drawable.medal_4_gold,
+            R.drawable.medal_5_gold, R.drawable.medal_6_gold, R.drawable.medal_7_gold, R.drawable.medal_8_gold,
+            R.drawable.medal_9_gold, R.drawable.medal_10_gold, R.drawable.medal_11_gold, R.drawable.medal_12_gold,
+            R.drawable.medal_13_gold, R.drawable.medal_14_gold, R.drawable.medal_15_gold, R.drawable.medal_16_gold,
+            R.drawable.medal_17_gold, R.drawable.medal_18_gold, R.drawable.medal_19_gold, R.drawable.medal_20_gold
+    };
+
     private final List<Badge> badges;
     /**
      * Used only for its Resources when decoding medal drawables; inflation takes its context from
      * the parent instead.
      */
     private final Context context;
+    /**
+     * Medals decoded so far, indexed like MEDAL_DRAWABLES. A slot is null until its medal is first
+     * bound.
+     */
+    private final Bitmap[] medals = new Bitmap[MEDAL_DRAWABLES.length];
 
     public HomeBadgeAdapter(Context context, List<Badge> badges) {
         this.context = context;
@@ -54,6 +72,18 @@
         return position;
     }
 
+    /**
+     * Returns the medal for a badge ID that has one, decoding it only if it is not kept yet.
+     */
+    private Bitmap getMedal(int badgeID) {
+        int index = badgeID - 1;
+        // A failed decode leaves the slot null, so the next bind tries again.
+        if(medals[index] == null){
+            medals[index] = BitmapFactory.decodeResource(context.getResources(), MEDAL_DRAWABLES[index]);
+        }
+        return medals[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,70 +104,9 @@
         Badge badge = badges.get(position);
         // IDs 1 through 20 each map to the medal drawable with the same number. For any other ID
         // no image is set in this call, and the ImageView keeps what it last showed.
-        switch (badge.getBadgeID()){
-            case 1:
-            // Each bind decodes a full Bitmap from resources again; nothing here keeps a decoded
-            // medal between calls.
-            holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_1_gold));
-            break;
-
-            case 2:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_2_gold));
-                break;
-            case 3:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_3_gold));
-                break;
-            case 4:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_4_gold));
-                break;
-            case 5:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_5_gold));
-                break;
-            case 6:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_6_gold));
-                break;
-            case 7:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_7_gold));
-                break;
-            case 8:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_8_gold));
-                break;
-            case 9:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_9_gold));
-                break;
-            case 10:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_10_gold));
-                break;
-            case 11:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_11_gold));
-                break;
-            case 12:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_12_gold));
-                break;
-            case 13:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_13_gold));
-                break;
-            case 14:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_14_gold));
-                break;
-            case 15:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_15_gold));
-                break;
-            case 16:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_16_gold));
-                break;
-            case 17:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_17_gold));
-                break;
-            case 18:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_18_gold));
-                break;
-            case 19:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_19_gold));
-                break;
-            case 20:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.medal_20_gold));
-                break;
+        int badgeID = badge.getBadgeID();
+        if(badgeID >= 1 && badgeID <= MEDAL_DRAWABLES.length){
+            holder.iv_badge.setImageBitmap(getMedal(badgeID));
         }
 
         return convertView;
